Tidy the code that turns decimal coordinates into degree-minute-second text. The same format call is written out four times, once per compass letter, so any change to how a coordinate is presented has to be repeated in every branch. The sign is worked out separately from the letter it decides, the bare number 60 stands for two different things, and the location string is parsed with one hand-written line per value. We want each rule stated once, so the conversion is easy to read and safe to adjust. Output, exceptions and public signatures must stay exactly as they are.

The core of the problem is the end of getDegToDms. It branches on isLat, then on sign, and each of the four branches makes the same call to getString with location_string_format, deg, min and sec. Only the first format argument differs: "N", "S", "E" or "W". The real decision is which letter to print, yet the code expresses it as a choice between four nearly identical statements.

That shape is risky to maintain. If the format ever takes another argument, or the seconds are passed differently, four places have to change together. A slip in one of them shows up only in one hemisphere, which is easy to miss when somebody checks a single familiar location by eye. Nothing is wrong with the present output; the weakness is that the code invites a future mistake.

The start of the method has a related awkwardness. It computes a sign of 1, -1 or 0, multiplies degree by it to get a non-negative number, and keeps the sign only so that the later branches can ask whether it is above zero. So one integer serves two purposes at opposite ends of the method, and the parameter is overwritten along the way. The multiplication is just an absolute value written the long way.

I want to separate those two concerns. The figures come from Math.abs(degree), held in a local called magnitude, and the letter comes from a small private method, getHemisphere, which takes the original degree and isLat. Since degree is no longer reassigned, it still carries its sign when the letter is chosen at the end. The format call then appears once, and the StringBuilder goes, because it only ever collects a single string.

Zero needs care. Today a degree of exactly 0 leaves sign at 0, and because the branches test sign > 0, it falls to "S" or "W". I keep that by testing degree > 0 in getHemisphere, not degree >= 0. Printing "N" or "E" for zero might look more natural, but it would change visible text, and this work is meant to change none. The comment about zero moves next to the comparison that causes it.

The less ordinary doubles behave the same as well. Negative zero fails the greater-than test both ways, and its figures all come out as zero. For NaN, both comparisons in the present sign logic are false, so it also ends up with "S" or "W"; degree > 0 is false for NaN too, and Math.abs leaves NaN as it is, just as multiplying it by zero does. The figures therefore start from an equivalent value in every case.

Take 35.6895 as a latitude. At present sign becomes 1, degree stays 35.6895, deg is 35, min is 41 and the seconds round to 22.2, and the "N" branch formats them. With the new lines magnitude is 35.6895, the same arithmetic gives 35, 41 and 22.2, and getHemisphere returns "N". For -33.8678 the present code multiplies by -1 and reaches 33, 52 and 4.1 in the "S" branch; the new code gets the same three figures from the absolute value and "S" from the untouched negative degree.

The number 60 also appears four times with two meanings. It converts a fraction of a degree to minutes and a fraction of a minute to seconds, and then it serves as the limit for carrying seconds into minutes and minutes into degrees. I name these MINUTES_PER_DEGREE and SECONDS_PER_MINUTE, so each carry test visibly pairs with the multiplication it belongs to. Both are ints; multiplying a double by 60, or comparing a double with it, gives the same result as the literals do now, including the one written 60.0.

I considered collapsing the arithmetic further, by rounding the whole coordinate to tenths of a second and then splitting it with integer division. That would make the carry disappear altogether. But it rounds a differently computed double, so a value sitting close to a rounding boundary could print a different last digit. Keeping the existing sequence of floor, multiply and round avoids that question, and the carry block is short enough to leave in its present form.

The carry still has to work with the new names. For 9.99999 the degree part is 9, the minutes come out at 59 and the seconds at about 59.96, which round to 60.0. The first test resets the seconds and raises min to 60, the second resets min and raises deg to 10, so the figures are 10, 0 and 0.0. That holds before and after, because only the spelling of the limits changes.

convertLocationToDoubleFromString repeats itself in a smaller way: three Double.parseDouble calls that differ only in the index. A loop over a three-element array says the same thing once. It visits the fields in the same order, so a bad first field still raises NumberFormatException before a missing third one is reached, and a string with too few numeric fields still raises ArrayIndexOutOfBoundsException. For "35.1,139.2,0" both forms give 35.1, 139.2 and 0.0, and fields beyond the third are still ignored. I also rename the local array there, since its m prefix suggests a field of the class.

I keep every public signature. getDegToDms could take the two letters in place of the boolean, but it is public and other code may well call it, so the boolean stays and getHemisphere remains private. The format arguments keep their order and types: the letter, two ints and the seconds as a string. The string resource needs no attention.

Existing tests already expect the full text for one north-east pair passed as numbers and one south-west pair passed as a string, which between them exercise all four letters. Beyond those, a useful test would pin zero to "S" and "W", check the double carry with 9.99999, and confirm that a location string with only two values still fails with the same exception. Those are the points where a tidy-up like this could most easily drift.

@@ -13,6 +13,16 @@
  * degree-minute-second text.
  */
 public class MapHelper {
+    /**
+     * Number of minutes in one degree
+     */
+    private static final int MINUTES_PER_DEGREE = 60;
+
+    /**
+     * Number of seconds in one minute
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+
     /**
      * Get credential of ArcGIS
      *
@@ -63,6 +73,21 @@
     }
 
     /**
+     * Get the hemisphere letter that stands for the sign of a coordinate
+     *
+     * @param degree latitude or longitude
+     * @param isLat  TRUE if latitude
+     * @return N or S for a latitude, E or W for a longitude
+     */
+    private static String getHemisphere(final double degree, final boolean isLat) {
+        // Only values above 0 are north or east, so a value of exactly 0 takes the S or W letter.
+        if (isLat) {
+            return degree > 0 ? "N" : "S";
+        }
+        return degree > 0 ? "E" : "W";
+    }
+
+    /**
      * Convert from Degree to Degree Minute Second
      *
      * @param degree latitude or longitude
@@ -70,33 +95,23 @@
      * @return Degree Minute Second string
      */
     public static String getDegToDms(double degree, boolean isLat) {
-        StringBuilder output = new StringBuilder();
-        // Calculate the sign
-        int sign = 0;
-        // A value of exactly 0 leaves sign at 0, so it formats as 0 and takes the S or W letter
-        // below.
-        if (degree > 0) {
-            sign = 1;
-        } else if (degree < 0) {
-            sign = -1;
-        }
-        // From here on the value is non-negative; the hemisphere letter carries the sign.
-        degree *= sign;
+        // The figures come from the magnitude; the hemisphere letter carries the sign.
+        double magnitude = Math.abs(degree);
         // Whole number as Degree
-        int deg = (int) Math.floor(degree);
+        int deg = (int) Math.floor(magnitude);
         // Get Minute
-        double tempMin = (degree - deg) * 60;
+        double tempMin = (magnitude - deg) * MINUTES_PER_DEGREE;
         // Worked example: 35.6895 gives deg 35, tempMin 41.37, min 41, then exactSec 22.2.
         int min = (int) Math.floor(tempMin);
         // Get Second as String
-        double exactSec = (tempMin - min) * 60;
+        double exactSec = (tempMin - min) * SECONDS_PER_MINUTE;
         // Seconds are rounded to one decimal and printed through String.valueOf, so a whole second
         // still shows ".0", e.g. "22.0".
         double roundedSec = Math.round(exactSec * 10.0) / 10.0;
-        if (roundedSec >= 60.0) {
+        if (roundedSec >= SECONDS_PER_MINUTE) {
             roundedSec = 0.0;
             min++;
-            if (min == 60) {
+            if (min == MINUTES_PER_DEGREE) {
                 min = 0;
                 deg++;
             }
@@ -104,24 +119,8 @@
         String sec = String.valueOf(roundedSec);
         // Return formatted String
         Context appContext = Qxgv1Application.getApplicationContext();
-        if (isLat) {
-            if (sign > 0) {
-                output.append(appContext.getResources().getString(R.string.location_string_format,
-                        "N", deg, min, sec));
-            } else {
-                output.append(appContext.getResources().getString(R.string.location_string_format,
-                        "S", deg, min, sec));
-            }
-        } else {
-            if (sign > 0) {
-                output.append(appContext.getResources().getString(R.string.location_string_format,
-                        "E", deg, min, sec));
-            } else {
-                output.append(appContext.getResources().getString(R.string.location_string_format,
-                        "W", deg, min, sec));
-            }
-        }
-        return output.toString();
+        return appContext.getResources().getString(R.string.location_string_format,
+                getHemisphere(degree, isLat), deg, min, sec);
     }
 
     /**
@@ -131,9 +130,11 @@
         // A limit of -1 keeps trailing empty fields. Fewer than three fields throws
         // ArrayIndexOutOfBoundsException, and a non-numeric field throws NumberFormatException.
         // "35.1,139.2,0" gives {35.1, 139.2, 0.0}.
-        String[] mCurrentLocationData = locationString.split(",", -1);
-        return new double[]{Double.parseDouble(mCurrentLocationData[0]),
-                Double.parseDouble(mCurrentLocationData[1]),
-                Double.parseDouble(mCurrentLocationData[2])};
+        String[] fields = locationString.split(",", -1);
+        double[] location = new double[3];
+        for (int i = 0; i < location.length; i++) {
+            location[i] = Double.parseDouble(fields[i]);
+        }
+        return location;
     }
 }
